When a service fails to initialise, or a blocking metadata call throws, these tests fail with a bare ClassCastException at a cast. That says only that the queue held the wrong type of object. It hides the InFlight.Error or exception that actually explains the failure. The tests should fail with a message naming the init error, or with the blocking call's exception kept as the cause, so a failure can be read directly.

Today every init callback in this test puts either the service or an InFlight.Error on a queue. The test casts whatever `next` returns straight to `Metadata` or `GroundMetadata`. The comment in `initService` says this on purpose: a failed init turns into a ClassCastException. The `blocking` helper works the same way. It catches any exception from the call, queues it and returns it, so the caller's cast to `List<MediaItem>`, `AdvancedCategoryResponse` or `MediaResponse` is what fails. In both cases the test stops, but the failure report shows a class mismatch. The error value or stack trace that says why is lost.

Take a failed init that queues some InFlight.Error. At present the test dies with a ClassCastException saying that the error type cannot be cast to Metadata, and nothing shows which error it was. With the change it dies with an AssertionError reading "initService failed with " followed by the error's toString. Now take a blocking call such as `getChildMediaByAggregateMediaUri("a3001", null)` that throws. At present the caller sees a ClassCastException from the exception class to List. With the change it sees an AssertionError "blocking call threw …" whose cause is the original exception, full stack trace included.

I check in one place, right where the answer is taken, rather than with instanceof tests at each call site. For init, a small static helper takes from the services queue and fails on an InFlight.Error. Both `initService` and the GroundMetadata test use it, since they build the same kind of callback. For `blocking`, the check sits inside the helper after `next`, and all four blocking calls pass through that helper. I use AssertionError so the failure reads as a test failure in JUnit. Its two-argument constructor carries the exception as the cause. `next` probably throws only InterruptedException, since `blocking` already declares only that, so the new helper can declare the same.

Checks are only tightened here. Successful answers pass through unchanged and are still cast by the callers as before. Neither assertEquals nor assertNull changes. The comments that describe the ClassCastException behaviour become false, so the comments in `initService` and in the catch block of `blocking` need rewording. A blocking call could in principle return an Exception as its value. None of the metadata calls here do, so treating any Exception on that queue as a failure is safe.

No new test case is needed. Every existing test goes through init, and one goes through `blocking`, so these paths are exercised on every run. What the change pins down is the form of the failure: a failed init must fail in `@Before` with the error named, and a throwing blocking call must surface its own exception rather than a cast error further down.

@@ -71,9 +71,22 @@
                 services.add(error);
             }
         }, null);
-        // If init failed the queue holds an InFlight.Error, and this cast throws
-        // ClassCastException, so the test stops here rather than running with no service.
-        metadata = (Metadata) next(services);
+        // If init failed the queue holds an InFlight.Error, and initialised fails the test with
+        // that error named, so the test stops here rather than running with no service.
+        metadata = (Metadata) initialised(services);
+    }
+
+    /**
+     * Takes the service that an initService callback put on the queue. A failed init queues an
+     * InFlight.Error instead, and this fails the test with that error in its message rather than
+     * leaving a bare ClassCastException at the caller's cast.
+     */
+    private static Object initialised(BlockingQueue<Object> services) throws InterruptedException {
+        Object answer = next(services);
+        if (answer instanceof InFlight.Error) {
+            throw new AssertionError("initService failed with " + answer);
+        }
+        return answer;
     }
 
     @After
@@ -232,12 +245,16 @@
             try {
                 answers.add(call.call());
             } catch (Exception e) {
-                // The exception is returned, not rethrown, so a failing call shows up as a
-                // ClassCastException at the caller's cast.
+                // The exception is queued and rethrown on the test thread below, so a failing
+                // call fails the test with its own exception as the cause.
                 answers.add(e);
             }
         }).start();
-        return next(answers);
+        Object answer = next(answers);
+        if (answer instanceof Exception) {
+            throw new AssertionError("blocking call threw " + answer, (Exception) answer);
+        }
+        return answer;
     }
 
     @Test
@@ -309,8 +326,8 @@
             }
         }, null);
         // GroundMetadata is initialised like Metadata, through its own initService and the same
-        // server app.
-        GroundMetadata ground = (GroundMetadata) next(services);
+        // server app, and a failed init is reported the same way.
+        GroundMetadata ground = (GroundMetadata) initialised(services);
         Answers answers = new Answers();
         // With no flight identifier set, the call returns no request at all, so nothing can be
         // executed.
